The headset manager means to follow one headset, but its receiver reacts to connection and audio broadcasts from every headset device. With two headsets paired, a second one disconnecting wipes out the tracked headset, stops its SCO attempts and forces the speakerphone on. A second one connecting takes over mid-countdown. Another device's audio drop stops voice recognition on the tracked headset. A connect broadcast during a running countdown restarts the timer without cancelling it first. Broadcasts from other devices should leave the tracked headset alone. When the tracked headset goes while another stays connected, the other one should take over.

The receiver handles two kinds of broadcast: connection-state changes and everything else, which it treats as audio-state changes. In the connection branch, a CONNECTED broadcast puts whatever device the intent carries into mConnectedHeadset, sets mIsScoAudioTimerOn and starts mScoAudioTimer. A DISCONNECTED broadcast cancels the timer if it is on, sets mConnectedHeadset to null and turns the speakerphone on. Neither branch compares the broadcast's device with the one being tracked. The audio branch does the same: it flips mIsOnHeadsetSco, and on an audio disconnect it calls stopVoiceRecognition on mConnectedHeadset, whichever device the audio change came from.

So the manager only works when one headset is involved. The listener already admits that several devices can be connected at once, since it says only the first in the list is used. The receiver then undoes that choice whenever any other headset changes state.

Take two connected headsets, A and B, with A tracked and its countdown running. B disconnects. Today the DISCONNECTED branch cancels A's countdown, sets mConnectedHeadset to null and calls setSpeakerphoneOn(true). A is still connected but gets no more SCO attempts, and the audio is moved to the speaker. After the change, the DISCONNECTED broadcast for B fails the tracked-device check. It is logged and ignored. A keeps its countdown and the route is untouched.

Now reverse it: A is tracked and B connects. Today mConnectedHeadset becomes B, and start() is called on a timer that is probably still running for A. CountDownTimer.start() resets the end time and posts a new message, but as far as I know it does not remove the one already queued. That leaves two series of ticks, and all of them now target B. After the change, B's CONNECTED broadcast is ignored as long as the proxy still lists A among its connected devices. If A is gone, B is adopted as before.

I want one question answered in one place: does this broadcast concern the tracked headset? The broadcasts carry BluetoothDevice.EXTRA_DEVICE, the same extra the CONNECTED branch already reads. BluetoothDevice compares by address, so equals is the right test. If nothing is tracked yet, or the broadcast has no device, I treat it as the tracked headset's. That keeps today's behaviour for the single-headset case and for any odd broadcast without an extra.

A second check asks whether the tracked headset is still connected. It uses getConnectedDevices(), which the listener already calls, rather than a second piece of state that could drift. This is what stops a stale mConnectedHeadset from blocking a new headset forever. If A dropped and its broadcast was somehow missed, B's CONNECTED broadcast still finds A absent from the proxy's list and takes over.

When the tracked headset itself disconnects, I cancel its countdown and clear it as today. Then I ask the proxy for any other connected device, skipping the one that just left. If one exists, it becomes mConnectedHeadset, a fresh countdown starts and onHeadsetConnected() runs, just like the CONNECTED branch. Only when no headset remains does the speakerphone come on. Turning the speaker on while another headset is about to carry SCO would be wrong.

That takeover creates an ordering problem. If the old headset's audio-disconnect broadcast arrives after its connection-disconnect broadcast, mConnectedHeadset already points at the new device. The new audio filter would then ignore the broadcast, leaving mIsOnHeadsetSco true and the observer never told. So in the takeover path, if mIsOnHeadsetSco is still set, I clear it and call onScoAudioDisconnected() right there. If the audio broadcast came first, the flag is already false and nothing happens twice. Without a takeover, mConnectedHeadset is null, so a late audio broadcast still passes the check and is handled as today.

In the audio branch, broadcasts about other devices are logged and skipped. The connected path then cannot cancel the tracked countdown on behalf of another headset. The disconnected path can no longer call stopVoiceRecognition on the tracked headset because some other device's audio went away. Everything else in that branch stays as it is.

Starting the countdown now happens from three places: the CONNECTED branch, the takeover, and the listener, which also runs on repeated service connections. So I put the start in one helper. If mIsScoAudioTimerOn is set, it cancels the timer first, then sets the flag and calls start(). cancel() removes the queued tick, so after the helper only one series of ticks is running. I could have left the timer alone when it is already running for the same device. Restarting it is simpler, though, and gives a newly connected headset its full ten seconds. The flag keeps its documented meaning: it is true from just before the countdown starts until it finishes or is cancelled.

In onServiceConnected I keep the first device from the list, but only when nothing is tracked or the tracked headset is no longer in the list. stop() does not clear mConnectedHeadset. After a stop() and a new start(), a headset that is still connected therefore stays tracked instead of being swapped for whatever the list happens to put first. A second service connection also goes through the helper, so it cannot stack a second tick series.

A few edge cases remain. If a DISCONNECTED broadcast has no device, it counts as the tracked headset's, and the search for another headset excludes nothing. If the proxy has not yet updated its list, that could re-adopt the same headset. That would be harmless, though: its ticks fail inside the existing try/catch and the countdown finishes. Connecting and disconnecting states are still only logged. The public surface does not change: create, start, stop and isOnHeadsetSco keep their signatures. The one caller builds the manager, starts it and stops it, so it sees no difference beyond the corrected routing. I also update the header comment and the receiver's comment so they describe the device check.

A test should drive the receiver with intents that carry EXTRA_DEVICE and mock the proxy's getConnectedDevices(). With A tracked, a DISCONNECTED for B must leave mConnectedHeadset at A and must not touch the speakerphone. A CONNECTED for B while A is listed must be ignored, and while A is not listed it must be adopted. A DISCONNECTED for A with B listed must switch to B without turning the speaker on. If SCO was up, it must also report it closed once. An audio-disconnect broadcast for B must not reach stopVoiceRecognition. Finally, two CONNECTED broadcasts for A in a row must leave a single countdown running.

@@ -5,7 +5,9 @@
  * picks up an already-connected device, starts that countdown and registers one receiver for
  * connection and audio-state broadcasts. The listener, the receiver and stop() share the connected
  * device, the countdown flag and the SCO flag. stop() cancels the countdown, unregisters the
- * receiver and closes the proxy.
+ * receiver and closes the proxy. Only one headset is tracked at a time: broadcasts about other
+ * headsets are ignored, and when the tracked headset disconnects while another one stays
+ * connected, that one is tracked instead and the countdown starts for it.
  */
 package com.draroria.sdk.core;
 
@@ -141,7 +143,9 @@
 
 	/**
 	 * Registered under two filters, so every action that is not a connection-state change is
-	 * handled as an audio-state change.
+	 * handled as an audio-state change. Broadcasts about a device other than the tracked headset
+	 * are ignored, except that a connecting device is taken over when the tracked headset is no
+	 * longer connected.
 	 */
 	private class HeadsetBroadcastReceiver extends BroadcastReceiver {
 		@Override
@@ -153,17 +157,25 @@
 				Logger.e(TAG, "\nHeadsetBroadcastReceiver Action = " + action + 
 						"\nState = " + ((state == BluetoothHeadset.STATE_CONNECTED) ? "STATE_CONNECTED" : "STATE_DISCONNECTED"));
 				// Only the CONNECTED and DISCONNECTED states act here; the connecting and
-				// disconnecting states are logged and otherwise ignored. The device from the
-				// broadcast replaces whatever the proxy listener stored.
-				if(state == BluetoothHeadset.STATE_CONNECTED) {	// Headset연결
-					mConnectedHeadset = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+				// disconnecting states are logged and otherwise ignored. A broadcast about a
+				// headset other than the tracked one is ignored, unless the tracked headset is no
+				// longer connected, in which case a connecting device takes its place.
+				final BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+				if(state == BluetoothHeadset.STATE_CONNECTED
+						&& !isTrackedHeadset(device) && isTrackedHeadsetConnected()) {
+					Logger.e(TAG, "\nHeadsetBroadcastReceiver ignore connected device=" + device
+							+ " while tracking mConnectedHeadset=" + mConnectedHeadset);
+				} else if(state == BluetoothHeadset.STATE_CONNECTED) {	// Headset연결
+					mConnectedHeadset = device;
 					Logger.e(TAG, "\nHeadsetBroadcastReceiver Headset connected...mConnectedHeadset=" + mConnectedHeadset);
 					// 2. 헤드셋 오디오 접속을 시도.
-					mIsScoAudioTimerOn = true; 		// this should be set before count down start
-					mScoAudioTimer.start();
+					startScoAudioTimer();
 					onHeadsetConnected();
 					Logger.e(TAG, "Start count down mConnectedHeadset:" + mConnectedHeadset);
-				} else if(state == BluetoothHeadset.STATE_DISCONNECTED) { // Headset끊김	
+				} else if(state == BluetoothHeadset.STATE_DISCONNECTED && !isTrackedHeadset(device)) {
+					Logger.e(TAG, "\nHeadsetBroadcastReceiver ignore disconnected device=" + device
+							+ " while tracking mConnectedHeadset=" + mConnectedHeadset);
+				} else if(state == BluetoothHeadset.STATE_DISCONNECTED) { // Headset끊김
 					// Cancels pending attempts so later ticks do not target a headset that has
 					// gone.
 					if(mIsScoAudioTimerOn) {
@@ -171,8 +183,24 @@
 						mScoAudioTimer.cancel();
 					}
 					mConnectedHeadset = null;
-					// 3.2 헤드셋을 때면 스피커로 전환
-					mAudioManager.setSpeakerphoneOn(true);
+					// When another headset is still connected, it is tracked instead and SCO audio
+					// is tried on it; otherwise audio falls back to the speaker.
+					final BluetoothDevice other = findOtherConnectedHeadset(device);
+					if(other != null) {
+						mConnectedHeadset = other;
+						// The gone headset's own audio broadcast would now be ignored, so its SCO
+						// channel is reported closed here.
+						if(mIsOnHeadsetSco) {
+							mIsOnHeadsetSco = false;
+							onScoAudioDisconnected();
+						}
+						startScoAudioTimer();
+						onHeadsetConnected();
+						Logger.e(TAG, "Start count down mConnectedHeadset:" + mConnectedHeadset);
+					} else {
+						// 3.2 헤드셋을 때면 스피커로 전환
+						mAudioManager.setSpeakerphoneOn(true);
+					}
 					
 					Logger.e(TAG, "nHeadsetBroadcastReceiver disconnected");
 				}
@@ -180,9 +208,14 @@
 				// SCO Audio연결 상태변화
 				final int state = intent.getIntExtra(BluetoothHeadset.EXTRA_STATE, 
 						BluetoothHeadset.STATE_AUDIO_DISCONNECTED);
-				// A working SCO channel ends the retry countdown early; the remaining ticks are
-				// not needed.
-				if(state == BluetoothHeadset.STATE_AUDIO_CONNECTED) { // Audio연결
+				// Audio changes on a headset other than the tracked one are ignored, so they
+				// neither end its countdown nor stop voice recognition on it.
+				final BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+				if(!isTrackedHeadset(device)) {
+					Logger.e(TAG, "\nAction = " + action + "\nignored for device = " + device);
+				} else if(state == BluetoothHeadset.STATE_AUDIO_CONNECTED) { // Audio연결
+					// A working SCO channel ends the retry countdown early; the remaining ticks are
+					// not needed.
 					Logger.e(TAG, "\nAction = " + action + "\nState = BluetoothHeadset.STATE_AUDIO_CONNECTED");
 					Logger.e(TAG, "\nHeadset audio connected");
 					mIsOnHeadsetSco = true;
@@ -225,14 +258,16 @@
 			List<BluetoothDevice> devices = mBluetoothHeadset.getConnectedDevices();
 
 			// Covers a headset that was already connected before the proxy arrived, because no
-			// connection broadcast will come for it. With several connected devices, only the
-			// first in the list is used.
+			// connection broadcast will come for it. With several connected devices, a headset
+			// that is already tracked and still connected is kept; otherwise the first in the
+			// list is used.
 			if(devices.size() > 0) {
 				Logger.e(TAG, "BluetoothProfile devices = " + devices);
-				mConnectedHeadset = devices.get(0);
+				if(mConnectedHeadset == null || !devices.contains(mConnectedHeadset)) {
+					mConnectedHeadset = devices.get(0);
+				}
 				onHeadsetConnected();
-				mIsScoAudioTimerOn = true; 			// this should be set before count down start
-				mScoAudioTimer.start();
+				startScoAudioTimer();
 				Logger.e(TAG, "Start count down");
 			}
 			// If an earlier receiver is still registered but the hosting activity is finishing, it
@@ -258,6 +293,55 @@
 			}
 
 		}
+	}
+	
+	/**
+	 * True when a broadcast concerns the headset being tracked. With nothing tracked yet, or with
+	 * no device in the broadcast, every broadcast counts as the tracked headset's.
+	 */
+	private boolean isTrackedHeadset(BluetoothDevice device) {
+		if(mConnectedHeadset == null || device == null) {
+			return true;
+		}
+		return mConnectedHeadset.equals(device);
+	}
+	
+	/**
+	 * True while the proxy still lists the tracked headset among its connected devices.
+	 */
+	private boolean isTrackedHeadsetConnected() {
+		if(mBluetoothHeadset == null || mConnectedHeadset == null) {
+			return false;
+		}
+		return mBluetoothHeadset.getConnectedDevices().contains(mConnectedHeadset);
+	}
+	
+	/**
+	 * Returns a headset the proxy still lists as connected other than the one given, or null.
+	 */
+	private BluetoothDevice findOtherConnectedHeadset(BluetoothDevice gone) {
+		if(mBluetoothHeadset == null) {
+			return null;
+		}
+		List<BluetoothDevice> devices = mBluetoothHeadset.getConnectedDevices();
+		for(BluetoothDevice device : devices) {
+			if(!device.equals(gone)) {
+				return device;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Starts the retry countdown for the tracked headset. A countdown that is still running is
+	 * cancelled first so that only one series of ticks is active.
+	 */
+	private void startScoAudioTimer() {
+		if(mIsScoAudioTimerOn) {
+			mScoAudioTimer.cancel();
+		}
+		mIsScoAudioTimerOn = true; 		// this should be set before count down start
+		mScoAudioTimer.start();
 	}
 	
 	private void onHeadsetConnected() {
